In the contact-form grid inside the ABM, editing or duplicating an entry shows a loading dialog while the entry is fetched. Cancelling that dialog has no effect on the load: when the response arrives, the entry still opens, or an error or not-found message still appears, even though the user has backed out and may be doing something else.

Cancelling should abandon the load for both actions. Whatever comes back afterwards, success, empty response or failure, should be ignored silently. Loads that are not cancelled must behave as they do today.

Both row actions that need fresh data follow the same pattern. They build a ManejadorDeCuadroDeDialogo, show it with the CGDD_Cargando title, and leave an asynchronous callback to hide it once the server answers. The dialog is therefore the only thing the user can act on during the round trip, and its cancel handler is the only place where the user can say that the entry is no longer wanted.

That handler is empty in both methods. onClickCancelar has no body, and nothing else records that it ran. The callbacks call ventana.ocultar() and then carry on with their work, without any question about what happened to the dialog in the meantime. The cancel action is accepted by the interface and then lost, which is the whole cause of the problem.

Take an edit where the user cancels and the response then arrives with one entity. Under the present lines tieneAlgunaEntidadPersistenteDTO() is true, the dialog is hidden, and editarFormaDeContacto receives the first entity. The user sees an editor appear for something they have just declined. If they have moved on to another row by then, the late editor probably lands on top of that other work, which is worse than a simple annoyance.

The other outcomes have the same flaw. With a cancelled edit and an empty response, the else branch builds a VALIDACION message and shows it in red with PeriodoDeVisualizacion.INFINITO, so the user has to deal with a message about a load they gave up. With a cancelled edit and a failed request, cargarError(caught) puts the error in the ABM's result panel. Neither tells the user anything useful at that point.

What I need is a small piece of state that belongs to one load: was this dialog cancelled or not. The anonymous classes cannot offer that cleanly, because the variable is typed as ManejadorDeCuadroDeDialogo and any member added in the anonymous body would be out of reach from the callback. A named nested class, DialogoDeCarga, solves this. It keeps the same two constructor arguments, true and false, so the dialog is configured as it is now.

A flag on the panel itself would be the shorter alternative, but it is wrong when loads overlap. Suppose the user cancels the load of one entry and at once starts another. A shared flag would have to be reset for the second load, and the first response would then pass as valid. With the flag inside the dialog object, each callback closes over its own ventana, so the first response is dropped and the second one goes through, whichever arrives first.

I also consider cancelling the request itself. That would need a handle on the pending call, and the code here uses Fachada.invocar only as a fire-and-forget call with a callback. Whether it could return something cancellable would have to be checked elsewhere. Since this is a search for an edit copy, letting it finish and discarding the answer is probably harmless, and it keeps the change within this class.

The callbacks need two things from the dialog: hide it, and learn whether the answer is still wanted. I put both in one method, terminarCarga, which returns true when the load was not cancelled. It reads the flag before it calls ocultar(). The order matters as a precaution: if hiding the dialog ever led to the cancel handler being run, a flag read afterwards would mark every load as cancelled and nothing would ever open.

The dialog is still hidden on every path, including the cancelled one. The present callbacks already call ocultar() whatever the user did, so calling it after a cancel is nothing new. Keeping the call also means that I do not have to assume that the base class closes the window by itself when cancel is clicked. If it does, the second hide repeats what happens today; if it does not, the loading window goes away when the response arrives.

Accepting the loading dialog is a different gesture, and I leave its meaning alone. validarAceptar still returns true and onClickAceptar still does nothing, so after an accept the flag stays false and the result is delivered as before. Only cancel expresses that the user does not want the entry. Whether other ways of closing the window, such as a close icon, go through onClickCancelar depends on the base class and still has to be checked.

With the new lines, the cancelled edit that returns one entity goes like this: onClickCancelar sets cargaCancelada to true, terminarCarga computes vigente as false, hides the dialog and returns false, and onSuccess returns before it looks at the response. Without a cancel, cargaCancelada is false, terminarCarga returns true, and the same response reaches editarFormaDeContacto just as it does now. An empty response without a cancel still shows the CGDD_Error_No_Encontrado message.

Duplicating gets the same treatment, with the check placed ahead of the empty-response test. The early return there comes before anything is done with the fetched copy, so a cancelled duplicate leaves no half-prepared entity behind. In the failure callbacks of both actions the call to cargarError becomes conditional. Dropping a failure silently is deliberate: a problem that concerns more than this one load, such as a lost connection, will most likely show up again on the next action.

A few comments have to follow the behaviour. The one in the constructor says that every callback reads the ABM reference after the request returns, which is no longer so when the load was cancelled. The ones in the edit callbacks describe where the dialog is hidden, and that now happens in one place for all outcomes. The constructor of the panel keeps its signature, so ABMDeFormaDeContacto, which creates it with itself and its component, is not affected.

A test should pin down the three outcomes, entity found, empty response and failure, each with and without a cancel, for both actions. After a cancel, the ABM must receive neither an entity nor an error and no message may appear, while the dialog still ends up hidden. Without a cancel, each outcome must match the present one. One more case deserves its own check: cancel a first load, start a second, deliver both responses in either order, and expect only the second entry to open.

@@ -43,8 +43,55 @@
     {
         super(componenteModelo);
 
-        // Set once and final; every callback below reads it after the request returns.
+        // Set once and final; the callbacks below read it after the request returns, unless the
+        // user cancelled the load.
         this.abmDeFormaDeContacto = abmDeFormaDeContacto;
+    }
+
+    /*****************************************
+     * CLASES INTERNAS
+     *****************************************/
+    /**
+     * Loading dialog of a single request. It remembers whether the user cancelled it, so that the
+     * response can be dropped when it arrives.
+     */
+    private static class DialogoDeCarga extends ManejadorDeCuadroDeDialogo
+    {
+        private boolean cargaCancelada = false;
+
+        DialogoDeCarga()
+        {
+            super(true, false);
+        }
+
+        @Override
+        public boolean validarAceptar(StringBuilder mensajeError)
+        {
+            return true;
+        }
+
+        @Override
+        public void onClickCancelar()
+        {
+            this.cargaCancelada = true;
+        }
+
+        @Override
+        public void onClickAceptar()
+        {
+            // Accepting does not abandon the load.
+        }
+
+        /**
+         * Hides the dialog and returns true if the user still expects the result. The state is
+         * read before hiding, so that hiding can never count as a cancellation.
+         */
+        boolean terminarCarga()
+        {
+            boolean vigente = !this.cargaCancelada;
+            ocultar();
+            return vigente;
+        }
     }
 
     /*****************************************
@@ -115,27 +162,7 @@
     {
         // Declared final so that the anonymous callback below can hide it when the response
         // arrives.
-        final ManejadorDeCuadroDeDialogo ventana= new ManejadorDeCuadroDeDialogo(true,false)
-        {
-            @Override
-            public boolean validarAceptar(StringBuilder mensajeError)
-            {
-                return true;
-            }
-
-
-            @Override
-            public void onClickCancelar()
-            {
-
-            }
-
-            @Override
-            public void onClickAceptar()
-            {
-
-            }
-        };
+        final DialogoDeCarga ventana = new DialogoDeCarga();
         // Created before the request is sent, so the loading title stays on screen for the whole
         // round trip.
         ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
@@ -149,20 +176,26 @@
             public void onFailure(Throwable caught)
             {
                 // On failure the loading dialog is hidden; the error goes to the ABM's result
-                // panel.
-                ventana.ocultar();
-                abmDeFormaDeContacto.getPanelDeResultado().cargarError(caught);
+                // panel unless the user cancelled the load.
+                if (ventana.terminarCarga())
+                {
+                    abmDeFormaDeContacto.getPanelDeResultado().cargarError(caught);
+                }
             }
 
             @Override
             public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<FormaDeContactoDTO> respuesta)
             {
-                // An empty response means the entity was not found; the dialog is hidden and a
-                // red validation message stays until closed.
+                // The dialog is hidden in every case; a cancelled load ends here.
+                if (!ventana.terminarCarga())
+                {
+                    return;
+                }
+
+                // An empty response means the entity was not found; a red validation message stays
+                // until closed.
                 if(respuesta.tieneAlgunaEntidadPersistenteDTO())
                 {
-                    ventana.ocultar();
-
                     // Only the first entity in the response goes to the ABM; any further ones are
                     // ignored.
                     abmDeFormaDeContacto.editarFormaDeContacto(respuesta.getPrimerEntidadPersistenteDTO());
@@ -170,7 +203,6 @@
                 }
                 else
                 {
-                    ventana.ocultar();
                     MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
                     mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
                     mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
@@ -188,26 +220,7 @@
      */
     protected void onDuplicar()
     {
-        final ManejadorDeCuadroDeDialogo ventana= new ManejadorDeCuadroDeDialogo(true,false)
-        {
-            @Override
-            public boolean validarAceptar(StringBuilder mensajeError)
-            {
-                return true;
-            }
-
-            @Override
-            public void onClickCancelar()
-            {
-
-            }
-
-            @Override
-            public void onClickAceptar()
-            {
-
-            }
-        };
+        final DialogoDeCarga ventana = new DialogoDeCarga();
         ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
         // The selected object is read when the request is built, so a change in the selection
@@ -218,17 +231,21 @@
             @Override
             public void onFailure(Throwable caught)
             {
-                ventana.ocultar();
-                abmDeFormaDeContacto.getPanelDeResultado().cargarError(caught);
+                if (ventana.terminarCarga())
+                {
+                    abmDeFormaDeContacto.getPanelDeResultado().cargarError(caught);
+                }
             }
 
             @Override
             public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<FormaDeContactoDTO> respuesta)
             {
+                // The dialog is hidden in every case; a cancelled load ends here.
+                if (!ventana.terminarCarga())
+                {
+                    return;
+                }
                 // As in editing, an empty response shows the not-found message.
-                ventana.ocultar();
-                // The dialog is hidden before this check, so it closes on both the found and the
-                // not-found path.
                 if (!respuesta.tieneAlgunaEntidadPersistenteDTO())
                 {
                     MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
